This class can build the notification channel group and each channel, but it offers no way to hand any of them to the system. Every caller has to remember all four channels, tie each one to the group, and register the group before the channels. If the default channel is forgotten, notifications built on it never appear on Android 8 and later. I want the class to build the complete set from its visible names and register it with its group, correctly ordered, while callers can still adjust lights and vibration first. Existing methods must keep behaving as they do.

The class comment describes static wrappers: factories for channels with fixed ids, a factory for the channel group, and one-line setters. Each of these stops at an object in memory. createDefaultChannel returns a new NotificationChannel and createPublicityChannel does the same, but NotificationManager is not even imported, so nothing here makes the system aware of a channel. The comment on createDefaultChannel already says why that matters: NotificationSender builds its notifications on that id, and on Android 8 and later the channel must be registered for them to appear.

The gap is therefore a sequence that lives only in callers' heads. A caller has to build every channel, call assignChannelGroup on each, register the group, and only then register the channels. The order is not cosmetic. The platform rejects a channel whose group id it does not know, with an IllegalArgumentException. The present comment on assignChannelGroup explains that the id ties the channel to the group, but says nothing about which of the two has to reach the system first.

Take a caller that wants a default channel named "General". Today createDefaultChannel("General") gives a channel with the default id and importance 4, no group, and no registration. If the caller then runs assignChannelGroup on it and passes it to the manager on a fresh install without registering the group, the call fails. If the caller leaves registration out altogether, there is no exception at this point, and notifications on that channel simply do not show.

I split the work into two steps. createAllChannels takes the four visible names and returns the main, suggestion, publicity and default channels in a list. registerChannels takes a NotificationManager, the group name and a list, ties every channel to the group, registers the group and then registers the channels. With "Main", "Offers", "News" and "General" the first call yields four ungrouped channels, the last being the same default channel as before. Passing that list on with the group name "Notices" registers one group named "Notices" and four channels that carry its id.

A single method taking all five names would be shorter to call, but it would close off the setters this class already offers. The platform fixes lights, light colour and vibration when a channel is first registered, so setting them afterwards has no effect. Returning the list in between gives the caller a moment to use those setters. I also do not want to pick a colour or vibration for each channel inside the new code, because nothing here says which channel should have which, and that choice probably belongs to the calling code.

Inside the new code I reuse the existing factories and assignChannelGroup instead of repeating any id. That matters because the ids are what the system stores against the user's preferences, and a second copy of one could drift. The group object comes from createChannelGroup and the channel side from assignChannelGroup, whose comment states that both use the same literal. The list is an ArrayList, so a caller that does not want one of the channels can remove it before registering.

Repeated calls need some thought, since an app would normally do this at each start. The platform allows a group or channel to be created again under the same id: it takes over the new name and keeps what the user has chosen, so no check for earlier registration is needed. A channel that was registered earlier without a group should pick the group up according to the platform documentation, but that still has to be checked on a device. An empty list registers only the group, which seems a fair reading of what was asked for. Below Android 8 the channel classes do not exist, so the caller needs the same version check that the factories already require, and I state that in the comment.

Nothing existing changes in signature or result. The comments do need attention: the class comment should mention the two new steps, the one on assignChannelGroup should give the ordering rule, and the one on createDefaultChannel can point to the place that performs the registration it demands. The only new imports are NotificationManager, ArrayList and List.

A test should pin down that createAllChannels returns exactly four channels in the stated order with the names given, and that each has the id of its own factory, since four adjacent String parameters are easy to swap. For registerChannels, a mocked NotificationManager can verify that the group is created before the channels, and that every channel handed over reports the id of that group. One more case should switch vibration on for a channel between the two steps and check that the setting is still there when the channel reaches the manager.

@@ -2,15 +2,21 @@
  * Static wrappers around Android notification calls. They include factories for
  * NotificationChannel objects with fixed ids, a channel group factory, and one-line setters for
  * light colour, vibration, lights and group, plus a Canvas.clipOutPath forward. Each factory takes
- * only the user-visible name; ids and importance are fixed.
+ * only the user-visible name; ids and importance are fixed. createAllChannels builds the four
+ * channels in one go, and registerChannels ties them to the group and hands both to the
+ * NotificationManager.
  */
 package app.notification3;
 
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Path;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class NotificationChannels {
     public static void noOpFirst() {
@@ -25,6 +31,7 @@
     
     /**
      * Uses the same group id literal as createChannelGroup, which ties the channel to that group.
+     * The group has to be registered before the channel is; registerChannels keeps that order.
      */
     public static void assignChannelGroup(final NotificationChannel notificationChannel) {
         notificationChannel.setGroup("agencia-citas_notify_service_group_id");
@@ -62,6 +69,22 @@
         return new NotificationChannelGroup("agencia-citas_notify_service_group_id", (CharSequence)s);
     }
     
+    /**
+     * Registers the group and then the given channels, each tied to that group. The group goes
+     * first because the system rejects a channel whose group it does not know.
+     *
+     * Lights, light colour and vibration are fixed once a channel is registered, so set them on
+     * the channels before this call. It may be repeated at every start: the system takes over new
+     * names and keeps what the user has chosen. Like the factories, it needs Android 8 or later.
+     */
+    public static void registerChannels(final NotificationManager notificationManager, final String groupName, final List<NotificationChannel> channels) {
+        for (final NotificationChannel notificationChannel : channels) {
+            assignChannelGroup(notificationChannel);
+        }
+        notificationManager.createNotificationChannelGroup(createChannelGroup(groupName));
+        notificationManager.createNotificationChannels(channels);
+    }
+    
     public static NotificationChannel createPublicityChannel(final String s) {
         return new NotificationChannel("agencia-citas_notify_service_channel_publicity_id", (CharSequence)s, 4);
     }
@@ -80,9 +103,24 @@
     
     /**
      * NotificationSender builds its notifications on this channel id, so on Android 8 and later
-     * this channel must be registered for them to appear.
+     * this channel must be registered for them to appear. createAllChannels includes it, and
+     * registerChannels does the registering.
      */
     public static NotificationChannel createDefaultChannel(final String s) {
         return new NotificationChannel("agencia-citas_notify_service_channel_default_id", (CharSequence)s, 4);
     }
+    
+    /**
+     * Builds the main, suggestion, publicity and default channels, in that order. Nothing is
+     * registered yet: adjust the channels as needed, then pass the list to registerChannels. The
+     * list can be changed, so a channel that is not wanted may be removed from it.
+     */
+    public static List<NotificationChannel> createAllChannels(final String mainName, final String suggestionName, final String publicityName, final String defaultName) {
+        final List<NotificationChannel> channels = new ArrayList<NotificationChannel>();
+        channels.add(createMainChannel(mainName));
+        channels.add(createSuggestionChannel(suggestionName));
+        channels.add(createPublicityChannel(publicityName));
+        channels.add(createDefaultChannel(defaultName));
+        return channels;
+    }
 }
